When the vote list reloads from the first page and that request fails, the whole list is replaced by the full-screen error view, even if votes were already showing. This happens after a pull-to-refresh and also when the user simply returns to the screen, so one dropped request hides content that was perfectly readable.

If votes are already on screen, a failed reload should leave them there and only show a short error message. Loading more afterwards must continue from where the list really ends, without repeating votes. With nothing to show, the error view and its refresh button stay as they are.

The failure handler in getEstateVoteList decides what to show from `current` alone. When `current` is 1 it ends the refresh, puts the error message in iev_tv, makes iev_ll and the refresh button visible and sets common_xrv to GONE. It never asks whether `list` already holds votes. That is right for a first load with nothing to show, but it is heavy-handed for a reload, where the rows are still in memory and are merely hidden.

A reload is also common here, because onResume sets `current` to 1 and fetches every time the screen comes back, including after the vote detail screen. A user who scrolls, opens a vote and returns during a brief network loss therefore loses the whole list without having asked for a refresh.

The condition I need is whether `list` is empty, tested inside the page-1 failure branch. If it is empty, the error view appears exactly as now. If it is not, the rows stay and a toast carries the message, which is how a failed later page is already reported. The fallback text for a missing message becomes "刷新失败，请稍后重试" in the toast, because the user needs to know that the refresh failed and not that the visible data is broken. refreshComplete has to run in both cases, so it stays ahead of the new test and the pull-to-refresh header always closes.

Keeping the rows exposes a second problem, which is the page counter. A reload resets `current` to 1 before the request goes out, and a failure leaves it there. Today that does no harm, because the list is hidden and the only way on is another page-1 load. Once the rows stay visible, the user can scroll to the bottom, and onLoadMore with `current += 1` would ask for page 2 even if page 2 is already in the list.

Suppose pages 1 and 2 are loaded with ten votes each, and the reload fails with the message "timeout". Under the present lines common_xrv goes to GONE, iev_tv reads "timeout" and `current` is 1. If I only kept the rows, the next load-more would fetch page 2 again and the list would grow to thirty rows with ten duplicates. With the new lines the twenty rows stay, a toast says "timeout", and the next load-more requests page 3.

To get there I record the last page that loaded in a new field, `loadedPage`. The success handler sets it from `current`, and onLoadMore computes `loadedPage + 1`. The obvious alternative is to put `current` back to its old value inside the failure handler. I prefer not to, because onResume can start a page-1 request while a load-more request is still in flight. If the older request fails first and moves `current` away from 1, the page-1 answer that follows would be taken for a later page and appended instead of replacing the list. Leaving `current` alone in the page-1 failure branch avoids that.

The assignment sits at the top of the success handler, beside the code that turns load-more on or off from `pages` and `current`. Both facts describe the same successful answer, so after a failed reload the load-more switch and `loadedPage` still agree with the rows on screen. I start `loadedPage` at 1, so a load-more before any success would still ask for page 2, as it does now.

The empty answer needs care too. At present `list` is cleared only when page 1 comes back with data, so an empty page 1 shows "当前没有投票!" while the old rows remain in `list`. That is invisible today, but with the new test a later failure would find a non-empty `list` and show only a toast over the empty view, with no refresh button. I therefore clear `list` on an empty first page and hand it to the adapter again through setDataList, so that the adapter does not work from stale contents. After that, a non-empty `list` reliably means that rows are showing.

The comments have to follow the behaviour. The file header says load-more raises `current` by one, the doc on `list` says when it is cleared, onResume says the list is replaced, and the failure handler says the error view always takes over. Each of these becomes wrong or incomplete. Callers are unaffected: the screen is started with a plain Intent for VoteActivity, and it needs nothing new from them.

A test should pin down four cases. A first load that fails with no rows shows the error view and the refresh button. A reload that fails after two loaded pages keeps the rows visible, and the next load-more requests page 3. A reload that succeeds after such a failure replaces the list, and load-more then requests page 2. Finally, an empty reload followed by a failed one shows the error view and not just a toast. These probably need a fake in place of YeZhuAppClient, which the activity creates itself, so how to inject one still has to be checked.

@@ -3,8 +3,10 @@
  * and an empty or error view. onCreate builds the adapter and the list listeners through
  * setVoteItem. Every later load goes through getEstateVoteList, which reads the shared page
  * counter `current` and merges results into the shared `list`. Callers set `current` before each
- * fetch: onResume and pull-to-refresh reset it to 1, and load-more raises it by one. Because
- * onCreate runs before onResume, the adapter already exists when the first results arrive.
+ * fetch: onResume and pull-to-refresh reset it to 1, and load-more sets it to the page after
+ * `loadedPage`, the last page that loaded. A failed reload leaves the rows already in `list` on
+ * screen. Because onCreate runs before onResume, the adapter already exists when the first
+ * results arrive.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -38,8 +40,8 @@
     private var recyclerAdapter: CommonRecyclerAdapter<VoteBean>? = null
     private val mSpaceItemDecoration = SpaceItemDecoration(1, 1)
     /**
-     * Collects records from every loaded page. It is cleared only when page 1 comes back with
-     * data.
+     * Collects records from every loaded page. It is cleared whenever page 1 comes back, with or
+     * without data, so it is non-empty only while there are rows to show.
      */
     private var list = ArrayList<VoteBean>()
 
@@ -47,6 +49,12 @@
 
     //当前页
     private var current: Int = 1
+
+    /**
+     * The last page that loaded successfully. A failed reload leaves `current` at 1 while `list`
+     * still holds later pages, so load-more counts on from here and not from `current`.
+     */
+    private var loadedPage: Int = 1
 
     override fun initLayout(): Int {
         return R.layout.activity_common
@@ -68,7 +76,8 @@
     override fun onResume() {
         super.onResume()
         // Each return to this screen, such as coming back from the vote detail screen, reloads
-        // from page 1 and replaces the list.
+        // from page 1 and replaces the list once the new data arrives. If the reload fails, the
+        // rows already shown stay.
         current = 1
         getEstateVoteList()
     }
@@ -105,6 +114,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    //记录最后加载成功的页
+                    loadedPage = current
+
                     //判断是否能继续加载更多
                     if (it?.body?.data?.pages == current || (it?.body?.data?.pages ?: 0) < current) {
                         // Load-more is turned off when the total page count is at or below
@@ -155,6 +167,11 @@
                             //刷新
                             findViewById<XRecyclerView>(R.id.common_xrv)
                                 ?.refreshComplete()
+
+                            // The old rows are dropped too, so that a later failure does not
+                            // take them for rows still on screen.
+                            list.clear()
+                            recyclerAdapter?.setDataList(list)
 
                             // An empty first page shows the empty view with the refresh button
                             // hidden. An empty later page only ends load-more and keeps the rows
@@ -179,25 +196,32 @@
                     }
 
                 }, {
-                    // A first-page failure swaps the list for the error view, showing the error
-                    // message and the refresh button. A later-page failure shows a toast and steps
-                    // `current` back. For example, if page 3 fails, `current` returns to 2, and
-                    // the next load-more requests page 3 again.
+                    // A first-page failure with no rows loaded shows the error view, with the
+                    // error message and the refresh button. If rows are already on screen they
+                    // stay, and a toast reports the failure. A later-page failure shows a toast
+                    // and steps `current` back. For example, if page 3 fails, `current` returns
+                    // to 2, and the next load-more requests page 3 again.
                     if (current == 1) {
                         //刷新
                         findViewById<XRecyclerView>(R.id.common_xrv)
                             ?.refreshComplete()
-                        findViewById<TextView?>(R.id.iev_tv)
-                            ?.text = it?.message ?: "数据异常，请稍后重试"
-
-                        findViewById<ImageView?>(R.id.iev_iv)
-                            ?.setImageResource(R.mipmap.icon_empty_topic_data)
-                        findViewById<LinearLayout?>(R.id.iev_ll)
-                            ?.visibility = View.VISIBLE
-                        findViewById<TextView?>(R.id.iev_refresh_tv)
-                            ?.visibility = View.VISIBLE
-                        findViewById<XRecyclerView>(R.id.common_xrv)
-                            ?.visibility = View.GONE
+
+                        if (list.isEmpty()) {
+                            findViewById<TextView?>(R.id.iev_tv)
+                                ?.text = it?.message ?: "数据异常，请稍后重试"
+
+                            findViewById<ImageView?>(R.id.iev_iv)
+                                ?.setImageResource(R.mipmap.icon_empty_topic_data)
+                            findViewById<LinearLayout?>(R.id.iev_ll)
+                                ?.visibility = View.VISIBLE
+                            findViewById<TextView?>(R.id.iev_refresh_tv)
+                                ?.visibility = View.VISIBLE
+                            findViewById<XRecyclerView>(R.id.common_xrv)
+                                ?.visibility = View.GONE
+                        } else {
+                            //已有数据，保留列表，只弹出错误信息
+                            showToast(it?.message ?: "刷新失败，请稍后重试")
+                        }
 
 
                     } else {
@@ -299,7 +323,7 @@
 
                 override fun onLoadMore() {
                     //加载更多
-                    current += 1
+                    current = loadedPage + 1
                     getEstateVoteList()
                 }
             })
